The splash screen's index parsing has two faults. Every launch in the same process appends the focus-image ads to the global lists again, so each carousel ends up with duplicates. A single entry in an ad array that is not a JSON object, such as null, crashes the handler partway through, and the lists after it are never filled. The menu and ad parsing is also five near-identical copies each, which invites slips.

The handler should replace each ad list with what the response carries and skip malformed entries. Menu names should land in the same slots as today.

The response handler in the splash activity does all of its work in one long onSuccess. It reads the company logo and the bottom ad, then five menu names into local variables menu1 to menu5, and pushes each non-empty one into a fixed slot of Globals.naviMenuList. It then walks five JSON arrays (NewsAdList, WeiBoImageList, CompanyAdList, ProductAdList, SellAdList) and adds an Ad for each element to the matching global list. The five ad loops are identical apart from the array key and the target list. The menu code repeats one shape five times, and then repeats a second shape five more times to apply the result.

The first real fault is in those ad loops. They only call add on Globals.newsAdList and its siblings and never clear them first. The lists are static, so they live as long as the process does. If the splash runs a second time in the same process, every carousel holds two copies of each ad, and each later run adds another copy. The comment above the news loop even states that the lists are appended to without being cleared.

The second fault is the element read. optJSONObject(i) returns null for an element that is not an object, for example a JSON null or a bare string, and the next line calls adObj.optString on it. That throws a NullPointerException inside onSuccess. Whatever the ad lists after that point would have received is lost. If the bad element is in NewsAdList, the weibo, company, product and supply lists stay as they were. The menu code already guards against a null object, so only the ad loops have this gap.

Here is a concrete example. Suppose the response's data holds NewsAdList as [{"imageAdd":"a.png","linkAdd":"l1"}, null] and WeiBoImageList as [{"imageAdd":"w.png","linkAdd":"l2"}]. Today the first news element is added. The second element makes optJSONObject return null, and adObj.optString throws. The weibo list is never touched. Under the new code the news list is cleared and ends up with exactly one ad, a.png. The null element is skipped, and the weibo list is cleared and gets w.png.

For the duplication case, take a response where NewsAdList holds one object, received on two launches in the same process. Today Globals.newsAdList has two entries after the second launch. With the new code it has one.

I plan to pull the ad loop into a single private static helper on the activity, fillAdList. It takes the JSONArray and the target List<Ad>. Each of the five call sites then becomes one line, and the behaviour lives in one place: clear, then add only the object elements, reading imageAdd and linkAdd as today. This needs an import of java.util.List. I use the List interface rather than a concrete type so that it accepts the global lists whether they are declared as List or ArrayList. I still have to confirm that their element type is Ad, which the existing add calls strongly suggest.

A key decision is what happens when an array key is absent. optJSONArray returns null in that case. Today a missing key leaves the list untouched, and I keep that: the helper returns early on a null array without clearing. Clearing on a missing key would wipe ads that an earlier response delivered just because the server omitted a section. A present but empty array, on the other hand, clears the list. That is the honest reading of "the server now has no ads here". This mirrors how the file treats ButtomAd, which is only written when its key exists.

I considered clearing all five lists at the top of onSuccess instead. That would throw away data even on a response whose status is not "0" if placed carelessly, and it would empty lists whose keys are missing. Clearing per list, only when that list's array is present, keeps each list's old state until there is something to replace it with. I also considered building a new list and assigning it to the Globals field. But other screens probably hold references to those list objects, for example in adapters. Reassigning would leave them pointing at stale lists, while clearing and refilling the same object keeps those references valid.

For the menu, the mapping from server entry to slot is 1→0, 2→2, 3→3, 4→4 and 5→1. I express it as a static int array MENU_SLOTS {0, 2, 3, 4, 1} next to DELAY. One loop over its length reads menuArr.optJSONObject(i), skips nulls, reads menuName and calls setName on Globals.naviMenuList.get(MENU_SLOTS[i]) when the name is non-empty. The order of setName calls stays 0, 2, 3, 4, 1, as now. An object without menuName still gives "" from optString, which TextUtils.isEmpty rejects, so that slot keeps its name as before. A short array still leaves the later slots alone, because optJSONObject returns null past the end. An array longer than five entries is still only read up to index 4.

There is one small difference in the menu path. Today a null menuArr still reaches the five isEmpty checks, but they all see null and do nothing. In the loop form the whole block sits inside the null check, which changes nothing observable. The old comments about the mapping become false once the locals go away, so I fold them into one comment at the loop and into the javadoc on MENU_SLOTS. The file header says the handler writes five focus-image ad lists "into" Globals. That is now inaccurate, so I reword it to say the lists are replaced for each list the response carries.

Threading does not change. The handler callbacks presumably arrive on the main thread, as the toast calls suggest, so clearing and refilling happens in one synchronous step there. The clear is new, though. An adapter that already holds a list and was not told about the change could briefly see different contents than before. That was already true with appending, and the next screen reads the lists when it builds its views, probably after the timer fires. onFailure, the status check, the logo and the bottom ad are not touched.

The tests start the activity through Robolectric with setup(), and that still compiles and behaves the same. The activity's construction and onCreate are unchanged, and the helper is private static. A test that wants to pin this down would feed the handler a response with a null element in NewsAdList and a valid WeiBoImageList. It should check that the news list has one ad and the weibo list is filled. A second test would deliver the same response twice and assert that each list's size does not grow. A third would omit a key and assert that the list from an earlier response survives. For menus, a five-entry array should still rename slot 1 from the fifth entry, and an entry with an empty menuName should leave its slot's name intact.

I leave the Chinese section comments in place above each call, since they still label the sections. I keep the note that the supply list comes from the SellAdList key, because that mismatch between key and list name is exactly what a reader trips over.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that shows a loading drawable, requests app index data and leaves after a fixed
  * delay. If this is the first launch it opens the direction screen, otherwise the main screen. The
- * response handler writes the logo, the bottom ad, navigation menu names and five focus-image ad
- * lists into static Globals. The timer does not wait for the request. The next screen sees
+ * response handler writes the logo, the bottom ad and navigation menu names into static Globals,
+ * and replaces the contents of each of the five focus-image ad lists that the response carries.
+ * The timer does not wait for the request. The next screen sees
  * whatever the response has written to Globals by the time it reads them.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.activity;
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 加载界面，同时加载网络数据
  */
@@ -32,6 +35,11 @@
      * Milliseconds to wait before moving on.
      */
     private static final long DELAY = 3000;
+
+    /**
+     * naviMenuList slot for each server menu entry, by entry position: 1→0, 2→2, 3→3, 4→4, 5→1.
+     */
+    private static final int[] MENU_SLOTS = {0, 2, 3, 4, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,120 +110,39 @@
                     }
 
                     JSONArray menuArr = dataObj.optJSONArray("menu");
-                    // Each name stays null unless its entry exists, so a short array leaves the
-                    // later names null.
-                    String menu1 = null, menu2 = null, menu3 = null, menu4 = null, menu5 = null;
                     if (menuArr != null) {
-
-                        // optJSONObject returns null for an index past the end or for a non-object
-                        // element.
-                        JSONObject menu1Obj = menuArr.optJSONObject(0);
-                        if (menu1Obj != null) {
-                            menu1 = menu1Obj.optString("menuName");
+                        // Server entries map to naviMenuList slots through MENU_SLOTS, so the
+                        // fifth menuName renames slot 1. optJSONObject returns null for an index
+                        // past the end or for a non-object element; such entries, like null or
+                        // empty names, keep the slot's existing name.
+                        for (int i = 0; i < MENU_SLOTS.length; i++) {
+                            JSONObject menuObj = menuArr.optJSONObject(i);
+                            if (menuObj == null) {
+                                continue;
+                            }
+                            String menuName = menuObj.optString("menuName");
+                            if (!TextUtils.isEmpty(menuName)) {
+                                Globals.naviMenuList.get(MENU_SLOTS[i]).setName(menuName);
+                            }
                         }
-                        JSONObject menu2Obj = menuArr.optJSONObject(1);
-                        if (menu2Obj != null) {
-                            menu2 = menu2Obj.optString("menuName");
-                        }
-                        JSONObject menu3Obj = menuArr.optJSONObject(2);
-                        if (menu3Obj != null) {
-                            menu3 = menu3Obj.optString("menuName");
-                        }
-                        JSONObject menu4Obj = menuArr.optJSONObject(3);
-                        if (menu4Obj != null) {
-                            menu4 = menu4Obj.optString("menuName");
-                        }
-                        JSONObject menu5Obj = menuArr.optJSONObject(4);
-                        if (menu5Obj != null) {
-                            menu5 = menu5Obj.optString("menuName");
-                        }
-
-
-                    }
-                    // Server entries map to naviMenuList slots out of order: 1→0, 2→2, 3→3, 4→4,
-                    // 5→1. For example, the fifth menuName renames slot 1. Null or empty names
-                    // keep the slot's existing name.
-                    if (!TextUtils.isEmpty(menu1)) {
-                        Globals.naviMenuList.get(0).setName(menu1);
-                    }
-                    if (!TextUtils.isEmpty(menu2)) {
-                        Globals.naviMenuList.get(2).setName(menu2);
-                    }
-                    if (!TextUtils.isEmpty(menu3)) {
-                        Globals.naviMenuList.get(3).setName(menu3);
-                    }
-                    if (!TextUtils.isEmpty(menu4)) {
-                        Globals.naviMenuList.get(4).setName(menu4);
-                    }
-                    if (!TextUtils.isEmpty(menu5)) {
-                        Globals.naviMenuList.get(1).setName(menu5);
                     }
 
                     // 获取新闻焦点图
-                    JSONArray newsAdArr = dataObj.optJSONArray("NewsAdList");
-                    // Every ad list is appended to without being cleared first, and each element
-                    // is read as an object with imageAdd and linkAdd.
-                    if (newsAdArr != null) {
-                        for (int i = 0; i < newsAdArr.length(); i++) {
-                            JSONObject adObj = newsAdArr.optJSONObject(i);
-                            Ad ad = new Ad();
-                            ad.setImageAdd(adObj.optString("imageAdd"));
-                            ad.setLinkAdd(adObj.optString("linkAdd"));
-                            Globals.newsAdList.add(ad);
-                        }
-                    }
+                    // Each ad list is replaced only when its key holds an array; see fillAdList.
+                    fillAdList(dataObj.optJSONArray("NewsAdList"), Globals.newsAdList);
 
                     // 获取微博焦点图
-                    JSONArray weiboAdArr = dataObj.optJSONArray("WeiBoImageList");
-                    // Same shape as the news list, filling the weibo list.
-                    if (weiboAdArr != null) {
-                        for (int i = 0; i < weiboAdArr.length(); i++) {
-                            JSONObject adObj = weiboAdArr.optJSONObject(i);
-                            Ad ad = new Ad();
-                            ad.setImageAdd(adObj.optString("imageAdd"));
-                            ad.setLinkAdd(adObj.optString("linkAdd"));
-                            Globals.weiboAdList.add(ad);
-                        }
-                    }
+                    fillAdList(dataObj.optJSONArray("WeiBoImageList"), Globals.weiboAdList);
 
                     // 获取企业风采焦点图
-                    JSONArray companyAdArr = dataObj.optJSONArray("CompanyAdList");
-                    // Same shape, filling the company list.
-                    if (companyAdArr != null) {
-                        for (int i = 0; i < companyAdArr.length(); i++) {
-                            JSONObject adObj = companyAdArr.optJSONObject(i);
-                            Ad ad = new Ad();
-                            ad.setImageAdd(adObj.optString("imageAdd"));
-                            ad.setLinkAdd(adObj.optString("linkAdd"));
-                            Globals.companyAdList.add(ad);
-                        }
-                    }
+                    fillAdList(dataObj.optJSONArray("CompanyAdList"), Globals.companyAdList);
 
                     // 获取产品焦点图
-                    JSONArray productAdArr = dataObj.optJSONArray("ProductAdList");
-                    // Same shape, filling the product list.
-                    if (productAdArr != null) {
-                        for (int i = 0; i < productAdArr.length(); i++) {
-                            JSONObject adObj = productAdArr.optJSONObject(i);
-                            Ad ad = new Ad();
-                            ad.setImageAdd(adObj.optString("imageAdd"));
-                            ad.setLinkAdd(adObj.optString("linkAdd"));
-                            Globals.productAdList.add(ad);
-                        }
-                    }
+                    fillAdList(dataObj.optJSONArray("ProductAdList"), Globals.productAdList);
 
                     // 获取供应焦点图
-                    JSONArray supplyAdArr = dataObj.optJSONArray("SellAdList");
-                    // Same shape, filling the supply list from the SellAdList key.
-                    if (supplyAdArr != null) {
-                        for (int i = 0; i < supplyAdArr.length(); i++) {
-                            JSONObject adObj = supplyAdArr.optJSONObject(i);
-                            Ad ad = new Ad();
-                            ad.setImageAdd(adObj.optString("imageAdd"));
-                            ad.setLinkAdd(adObj.optString("linkAdd"));
-                            Globals.supplyAdList.add(ad);
-                        }
-                    }
+                    // The supply list is filled from the SellAdList key.
+                    fillAdList(dataObj.optJSONArray("SellAdList"), Globals.supplyAdList);
                 }
             }
         }
@@ -227,4 +154,26 @@
             showShortToast(R.string.request_index_fail);
         }
     };
+
+    /**
+     * Replaces the contents of target with the ads in adArr. A missing array (null) leaves target
+     * as it is, so ads from an earlier response survive a response without that key. Elements
+     * that are not objects are skipped; each kept element is read for imageAdd and linkAdd.
+     */
+    private static void fillAdList(JSONArray adArr, List<Ad> target) {
+        if (adArr == null) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < adArr.length(); i++) {
+            JSONObject adObj = adArr.optJSONObject(i);
+            if (adObj == null) {
+                continue;
+            }
+            Ad ad = new Ad();
+            ad.setImageAdd(adObj.optString("imageAdd"));
+            ad.setLinkAdd(adObj.optString("linkAdd"));
+            target.add(ad);
+        }
+    }
 }
